The search history on the help-center search screen ignores what is being typed. Someone with a long history has to scroll for an earlier search or type it out in full. While the field holds text, the history should show only saved entries containing it, ignoring case and surrounding spaces, with entries that begin with it first. This also applies after submitting, while the text remains. A blank field shows everything. Hide the section when nothing matches, and offer delete-all only while every entry is listed. Deleting one entry must remove exactly the tapped one, and narrowing must never alter saved history.

The text watcher on the search field does one thing today: it shows or hides the clear icon depending on whether there is any text. The history list below the field never hears about the typing. It is filled when the screen starts, after an entry is deleted, after delete-all and after a search is submitted, and each time it receives the whole of copyList. So the list cannot help someone find an earlier search by its first few letters, although the entries are already in memory.

The obvious step is to compute the matching entries in afterTextChanged and hand them to the adapter. That is unsafe as things stand, because the adapter is built with copyList itself. The adapter library keeps the list it is constructed with as its own data, and setList clears that data before copying the new content in. Passing a narrowed list would therefore empty copyList and refill it with only the matches, and the next write to preferences would save that shortened history for good.

So the first thing to settle is ownership. I give the adapter a fresh ArrayList built from copyList, and from then on the two are separate. copyList remains the complete history, in the order in which it is saved, and the adapter holds whatever the screen shows at the moment. This costs one extra list of strings, which is nothing at this scale, and it makes narrowing harmless by construction instead of by care in every handler. The file's header comment says copyList backs the adapter, so it has to be reworded along with this.

The second consequence concerns the delete icon on a row. The handler calls copyList.removeAt(position), where position comes from the adapter. That works only while both lists have the same entries in the same order. Take a history of phone, email, iPhone case and the typed text phone. The narrowed list is phone, iPhone case. Tapping delete on the second row gives position 1, and removeAt(1) on the full list would remove email, leaving the tapped entry in place.

I fix that by reading the tapped text from mAdapter.data at the position and removing that string from copyList. In the example, position 1 yields iPhone case, and what gets saved is phone, email. The alternative is to carry an index map from shown rows to saved rows, but that is one more structure to keep in step with both lists. Removing by text relies on entries being distinct. The search handler appears to guarantee that by moving a repeated term to the front, and even if a duplicate did exist, one copy of the very text that was tapped would go.

For the matching itself I want a case-insensitive contains, with entries that start with the typed text placed ahead of those that merely contain it. Someone typing the beginning of an old search most likely wants the entry that begins that way. Within each of the two groups the order of copyList is kept. With a history of iPhone case, email, phone and the text PHO, the list shows email-free results in the order phone, iPhone case. Today the same typing leaves all three rows where they are.

I trim the typed text before comparing. Many keyboards add a space after an accepted suggestion, and without trimming, phone followed by a space would stop matching the saved entry phone. The trim serves only the comparison: the submit handler keeps storing the text as it does now. A field holding nothing but spaces counts as blank and shows the full history, which seems kinder than an empty list.

Four handlers currently refresh the list, and each has its own idea of the section's visibility: the startup code shows it when entries exist, the row delete hides it when copyList becomes empty, delete-all hides it outright, and submit shows it when the adapter has data. Once a list can be narrowed to nothing while the history is not empty, those separate rules drift apart. I prefer one function that reads the field, fills the adapter and decides visibility from what is listed. All four handlers and the text watcher then call it.

One small effect of that is at startup. With no saved entries, the present code leaves the section in whatever state the layout gives it, whereas the shared function sets it to gone explicitly. Since the startup code only ever turns the section on, it is probably gone to begin with, so this should look the same. It is also the state the screen already takes once the last entry is deleted.

Delete-all needs a decision. Its handler writes an empty string to preferences and clears copyList, so it wipes everything regardless of what is shown. With two rows in view, tapping it would silently destroy entries the user cannot see. I considered making it remove only the matching rows, but that changes what the control means depending on the field. Keeping its meaning and making the icon invisible while some entries are left out is simpler. I use invisible instead of gone so that nothing anchored to it shifts. If the text happens to match every entry, the icon stays, because everything it would remove is on screen.

Submitting a search deserves a look too, since its result changes. The submit handler does not empty the field, so on returning from the results the text is still there. With a history of email, phone and a search for phone, the handler now refills the list with phone, email. Under the new rule it shows just phone, and emptying the field brings back phone, email. I could special-case submit to show everything, but then the list would contradict the field until the next keystroke. One rule, that the list follows the field, is easier to explain. The section is never empty after a submit, because the saved term contains its own trimmed text.

Other ways of changing the text come for free. The clear icon, or a field whose text is restored after the activity is recreated, goes through the same text watcher, so I need no extra call there. The watcher must only run once the adapter exists; it is registered after the adapter is assigned, so that holds. A refresh on every keystroke walks a short list of strings and redraws it, which I see no reason to delay or debounce.

The stored format stays the same. Row deletes and submits still write the JSON of copyList under helpCenterCopyList, and delete-all still writes an empty string, so histories saved before this load as they did. The screen is opened with a plain intent from the help center, and that needs nothing new.

A test should pin down the risky parts first. Seed phone, email, iPhone case, type phone, delete the second row, and check that the stored history is exactly phone, email. Type something that matches nothing, check that the section is gone, then empty the field and check that all entries return in their saved order. It should also check that upper-case input and a trailing space still match, that entries beginning with the text come first, that delete-all is invisible while entries are left out, and that submitting while narrowed still saves the complete history.

@@ -1,7 +1,8 @@
 /*
  * Builds a help-center search screen. On creation it fetches common problems from the server and
  * shows up to six of them in two lists of three. It restores the saved search history and raises
- * the keyboard. The history lives in copyList, which backs the history adapter; every add, delete
+ * the keyboard. The history lives in copyList, while the history adapter holds its own list of the
+ * entries that match the text in the search field, or all of them when it is blank. Every add, delete
  * or clear writes the whole list back to SharedPreferences as JSON under the one key
  * "helpCenterCopyList". Submitting a search or tapping a history entry opens
  * HelpCenterSearchActivity with the text. Tapping a common problem opens
@@ -149,7 +150,9 @@
     private fun searchInit() {
         binding.searRv.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mAdapter = HotMainSearAdapter(copyList)
+        // The adapter gets a list of its own. Were it given copyList itself, narrowing what it shows
+        // would also drop the other entries from the saved history.
+        mAdapter = HotMainSearAdapter(ArrayList(copyList))
         binding.searRv.adapter = mAdapter//设置历史记录
         val sharedPreferences = getSharedPreferences(
             resources.getString(R.string.helpCenter),
@@ -171,32 +174,28 @@
                     object : TypeToken<ArrayList<String>>() {}.type
                 )
             )
-            mAdapter.setList(copyList)
         }
 
         LogUtils.d(Gson().toJson(copyList))
-        // The history section is shown only when at least one saved entry was restored.
-        if (copyList.isNotEmpty()) {
-            setVisible(binding.historyCl)
-        }
+        // Lists the restored entries; with none restored the history section is hidden.
+        showHistory()
         // This single editor is captured by the delete, clear and search handlers, and each of
         // them calls apply after its put.
         val editor = sharedPreferences.edit()
         mAdapter.addChildClickViewIds(R.id.item_hot_main_sear_iv)
-        // Removes one entry by its adapter position and persists the whole remaining list.
+        // Removes the tapped entry by its text and persists the whole remaining history. The adapter
+        // position cannot be used on copyList, because the adapter may list only some entries and in
+        // another order.
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position -> //删除历史记录
             if (view.id == R.id.item_hot_main_sear_iv) {
-                copyList.removeAt(position)
+                copyList.remove(mAdapter.data[position])
                 editor.putString(
                     "helpCenterCopyList",
                     Gson().toJson(copyList)
                 )
                 editor.apply()
-                // Hides the history section once the last entry is removed.
-                if (copyList.size == 0) {
-                    setGone(binding.historyCl)
-                }
-                mAdapter.setList(copyList)
+                // Hides the history section once the last listed entry is removed.
+                showHistory()
                 WanKuUtil.hideKeyboard(binding.searchEt)
             }
         })
@@ -213,8 +212,7 @@
             editor.putString("helpCenterCopyList", "")
             editor.apply()
             copyList.clear()
-            setGone(binding.historyCl)
-            mAdapter.setList(copyList)
+            showHistory()
             WanKuUtil.hideKeyboard(binding.searchEt)
         }
         binding.searchEt.addTextChangedListener(object:TextWatcher{
@@ -234,6 +232,8 @@
                 }else{
                     binding.ivError.visibility = View.INVISIBLE
                 }
+                // 根据输入内容筛选历史记录
+                showHistory()
             }
 
         })
@@ -268,10 +268,9 @@
                     )
                     editor.apply()
                     LogUtils.d(Gson().toJson(copyList))
-                    mAdapter.setList(copyList)
-                    if (mAdapter.data.isNotEmpty()){
-                        setVisible(binding.historyCl)
-                    }
+                    // The submitted text stays in the field, so the list keeps to the entries that
+                    // match it, the submitted one included.
+                    showHistory()
                 }
                 // The search screen opens even when the text is empty; only the history update
                 // depends on there being text.
@@ -282,6 +281,43 @@
                 true
             } else false
         }
+    }
+
+    /**
+     * Lists the saved entries that match the text in the search field and shows the history section
+     * only when there is at least one. Only the adapter's list changes here, never copyList.
+     */
+    private fun showHistory() {
+        // Surrounding spaces are ignored, so a space added by the keyboard does not hide a match.
+        val keyword = binding.searchEt.text.toString().trim()
+        val entries = matchingHistory(keyword)
+        mAdapter.setList(entries)
+        if (entries.isEmpty()) {
+            setGone(binding.historyCl)
+        } else {
+            setVisible(binding.historyCl)
+        }
+        // Delete-all wipes the whole history, so it is offered only while every entry is listed.
+        if (entries.size == copyList.size) {
+            binding.allDelIv.visibility = View.VISIBLE
+        } else {
+            binding.allDelIv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the saved entries that contain keyword, ignoring case, or all of them when keyword is
+     * empty. Entries that start with keyword come first; each group keeps the order of copyList. For
+     * example, history [iPhone case, email, phone] with "pho" gives [phone, iPhone case].
+     */
+    private fun matchingHistory(keyword: String): List<String> {
+        if (keyword.isEmpty()) {
+            return ArrayList(copyList)
+        }
+        val (starting, containing) = copyList
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return starting + containing
     }
 
     /**
